In the reply rows, the replied-to name is styled and tappable only if the nickname in front of it doesn't happen to contain 回复. If it does, the color and tap area land on the wrong characters and the real name stays plain. A comment with no reply name also still shows the marker followed by a stray colon, or the word "null". Each name's style and tap area should always cover exactly that name, whatever users call themselves. A missing reply name should drop the marker and its colon, and a missing nickname should show nothing.

The row text is built as one plain string, and the positions of its parts are then worked out by searching that string. The nickname is located with indexOf, the replied-to name by finding the first 回复 and adding 4, and the action word with lastIndexOf. The string mixes fixed wording with text that users choose, so a search for fixed wording can hit something a user typed.

The nickname search is safe, because the text starts with the nickname and indexOf returns 0. The action word search is safe too, since the word is the last thing appended and lastIndexOf finds it even when the content holds the same characters. The reply name search is the weak one: it looks for the first marker, and the nickname sits in front of the marker.

Take the nickname 回复君, reply name Ann, content hi, and a viewer who did not write the reply. The text is "回复君 : 回复  Ann: hi  举报". indexOf gives 0, so replyNameStart is 4 and replyNameEnd is 7. Those three characters are the colon, a space and the first character of the marker. Ann actually sits at 10 to 13 and gets neither the color nor the tap handling, so a reader who taps the name gets nothing.

The second problem is in the same string. The marker and the colon after the reply name are always written, even though the code below already allows for an empty replyUser by setting its range to 0 and 0. With Tom, an empty reply name and content hi, the row reads "Tom : 回复  : hi  举报". If the reply name is null, string concatenation prints the word null in that gap. A null nickname is printed the same way at the front of the row.

A narrow fix would be to start the marker search after evaluateNameEnd. That cures the first example, but the offset of 4 remains a number that must agree with a literal many lines away, and the missing-name case still needs its own branch in the text and another in the ranges. I prefer to stop searching altogether: if I append the parts one after another, the position of each part is simply the builder's length before and after it.

SpannableStringBuilder fits that well, because text and spans go into the same object and setText accepts it as it accepts a SpannableString. The alternative is a StringBuilder plus six recorded integers, copied into a SpannableString at the end. It would work, but it keeps the style, color and click spans for one name in separate places, which is part of why the present code is hard to follow.

There is one trap in moving to a builder. The name styles are currently set with SPAN_EXCLUSIVE_INCLUSIVE. On a finished SpannableString that flag has no visible effect, as the text never grows. On a builder, text inserted at an inclusive end joins the span, so the nickname's color would spread over the separator, the content and the action word as they are appended. The name spans therefore have to use SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment saying why, because changing it back would look harmless.

Both names receive the same treatment: a TextAppearanceSpan, a ForegroundColorSpan and a ListenerSpan with highlight false. Their two click listeners also have identical bodies, each passing the view and this row's comment to listener.onItemClick. I can write that once as a private appendName that takes the builder, the name and the click listener. One listener object can serve both names, since it holds nothing specific to either. The span objects themselves must be new for each name, because setting the same span object twice on one text moves it rather than duplicating it.

appendName does nothing when StringUtils.isEmpty says the name is empty. That removes the 0 to 0 ranges and matters for the builder too, which rejects a zero-length span with exclusive ends on both sides and logs a complaint. It also means a null nickname adds no text, where today it shows as null. The separator after the nickname stays, so such a row begins with a space and a colon, just as an empty nickname does now.

For the wording, I split the fixed text so that only the right pieces are conditional. The space, colon and space after the nickname are always written. The marker with its two spaces, the reply name, and the colon and space after it are written only when replyUser is not empty. Tom, Ann and hi still give "Tom : 回复  Ann: hi  举报", with Ann at 10 to 13 and the action word at 19 to 21, as the existing comment states. With an empty or null reply name the row becomes "Tom : hi  举报", and the action word sits at 10 to 12.

The content is joined to its two trailing spaces by string concatenation before it is appended. That is deliberate: appending a null directly to the builder would throw, while concatenation gives the same text as today. What a null content should look like is a separate question, and I leave its display as it is.

The ownership test is currently written twice, once to choose the word and once to choose the click handling, with a comment explaining that the two agree. I compute it once per bind as ownReply and use it in both places, so the word and its handler cannot disagree. The start and end variables keep their names and meaning, now measured around the appended word, so the action spans that use them keep working without any change to the delete or report handling.

With the nickname 回复君, the new code writes the nickname at 0 to 3, the separator up to 6, the marker and its spaces up to 10, and Ann at 10 to 13, where her style, color and click span are placed. The action word again occupies 19 to 21. Nothing in the result depends on what the nickname, the reply name or the content contains.

A test should bind a row and read the spans back from the TextView's text. It should pin the 回复君 case, checking that the second name's color and click spans cover exactly Ann, and the Tom and Ann case, checking that the full text and ranges are unchanged. It should check that an empty and a null reply name both give "Tom : hi  举报" with a single name span, and that the nickname's color ends at the nickname, which guards the exclusive flag. A last case with content that itself contains 举报 should confirm that only the trailing word carries the action span.

@@ -1,6 +1,7 @@
 /*
  * Renders replies as one styled TextView per row. Each row's text is the nickname, a fixed reply
- * marker, the replied-to name, the content and a trailing action word. Spans style both names and
+ * marker, the replied-to name, the content and a trailing action word. The marker and replied-to
+ * name are left out when the comment carries no reply name. Spans style both names and
  * make them, plus the action word, clickable through ListenerSpan, and LinkMovementMethod delivers
  * the taps. On the viewer's own reply, the action word leads through a cooldown check and the
  * shared confirm dialog into CommentDeleteTask. On anyone else's reply it opens a report selection
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -138,75 +139,38 @@
             // With nickname Tom, reply name Ann, content hi and a viewer who did not write it, the
             // text becomes "Tom : 回复  Ann: hi  举报". Ann then spans 10 to 13 and the action word
             // spans 19 to 21.
-            String text = comment.getNickname() + " : 回复  " + replyUser + ":";
-            int end = 0, start = 0;
-            // The viewer's own reply ends with the delete word and any other reply with the report
-            // word. lastIndexOf finds the appended word even when the content contains the same
-            // characters.
-            if (appContext.getUserId() == comment
-                    .getUserId()) {
-                text = text + " " + commentContent + "  删除";
-                start = text.lastIndexOf("删除");
-                end = start + "删除".length();
-            } else {
-                text = text + " " + commentContent + "  举报";
-                start = text.lastIndexOf("举报");
-                end = start + "举报".length();
-            }
-            int evaluateNameEnd = 0;
-            int evaluateNameStart = 0;
-            int replyNameStart = 0;
-            int replyNameEnd = 0;
-
-            if (StringUtils.isEmpty(comment.getNickname())) {
-                evaluateNameEnd = 0;
-                evaluateNameStart = 0;
-            } else {
-                // indexOf finds the nickname at 0, since the text starts with it. An empty
-                // nickname leaves a 0 to 0 range, so the name spans cover no text.
-                evaluateNameStart = text.indexOf(comment.getNickname());
-                evaluateNameEnd = evaluateNameStart + comment.getNickname().length();
-            }
-
-            if (StringUtils.isEmpty(replyUser)) {
-                replyNameStart = 0;
-                replyNameEnd = 0;
-            } else {
-                // The marker is two characters plus two spaces, hence +4. In the example above the
-                // marker is at 6, so Ann starts at 10 and ends at 13.
-                replyNameStart = text.indexOf("回复") + 4;
-                replyNameEnd = replyNameStart + replyUser.length();
-            }
-
-            // Style and color go on the nickname always, and on the reply name only when one is
-            // present.
-            SpannableString commentSpanText = new SpannableString(text);
-            commentSpanText.setSpan(new TextAppearanceSpan(context,
-                            R.style.commentTextstyle), evaluateNameStart, evaluateNameEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without a reply name it becomes "Tom : hi  举报". The parts are appended in turn and
+            // each span is placed as its text is written, so names and content are never searched.
+            boolean ownReply = appContext.getUserId() == comment.getUserId();
+            // Tapping either name sends this row's Comment to listener.onItemClick.
+            OnClickListener nameClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, comment);
+                }
+            };
+            SpannableStringBuilder commentSpanText = new SpannableStringBuilder();
 
             // 用户名
-            commentSpanText.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.author_txt_color)), evaluateNameStart,
-                    evaluateNameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendName(commentSpanText, comment.getNickname(), nameClick);
+            commentSpanText.append(" : ");
 
             // 回复用户名
             if (!StringUtils.isEmpty(replyUser)) {
-                commentSpanText.setSpan(new TextAppearanceSpan(context,
-                                R.style.commentTextstyle), replyNameStart, replyNameEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                commentSpanText.setSpan(
-                        new ForegroundColorSpan(context.getResources()
-                                .getColor(R.color.author_txt_color)),
-                        replyNameStart, replyNameEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                commentSpanText.append("回复  ");
+                appendName(commentSpanText, replyUser, nameClick);
+                commentSpanText.append(": ");
             }
+            commentSpanText.append(commentContent + "  ");
+            // The viewer's own reply ends with the delete word and any other reply with the report
+            // word. start and end are measured around that word as it is appended.
+            int start = commentSpanText.length();
+            commentSpanText.append(ownReply ? "删除" : "举报");
+            int end = commentSpanText.length();
             // 删除按钮
-            if (appContext.getUserId() == comment
-                    .getUserId()) {
-                // Repeats the ownership test above, so the clickable range always lands on the
-                // word that was appended for this viewer.
+            if (ownReply) {
+                // The same flag chose the word above, so the handler always matches the word that
+                // was appended for this viewer.
                 commentSpanText.setSpan(new ListenerSpan(
                                 new OnClickListener() {
                                     @Override
@@ -315,26 +279,6 @@
                                 true), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // 用户名点击
-            commentSpanText.setSpan(new ListenerSpan(new OnClickListener() {
-                // Tapping the nickname sends this row's Comment to listener.onItemClick. With
-                // highlight false the span changes no color or size, only the underline.
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, comment);
-                }
-            }, false), evaluateNameStart, evaluateNameEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 回复用户名点击
-            commentSpanText.setSpan(new ListenerSpan(new OnClickListener() {
-                // The reply-name tap does the same. With no reply name its range is 0 to 0 and it
-                // covers no text.
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, comment);
-                }
-            }, false), replyNameStart, replyNameEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the
             // names and action word would not respond.
@@ -343,6 +287,31 @@
                     .getInstance());
         }
         return convertView;
+    }
+
+    /**
+     * Appends a name together with its style, color and tap handling. An empty name adds neither
+     * text nor spans. The spans must end exclusively: the builder would stretch an inclusive end
+     * over whatever is appended next.
+     */
+    private void appendName(SpannableStringBuilder builder, String name,
+                            OnClickListener nameClick) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        int nameStart = builder.length();
+        builder.append(name);
+        int nameEnd = builder.length();
+        builder.setSpan(new TextAppearanceSpan(context,
+                        R.style.commentTextstyle), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(
+                        R.color.author_txt_color)), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With highlight false the span changes no color or size, only the underline.
+        builder.setSpan(new ListenerSpan(nameClick, false), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
